The success tip always closes itself exactly two seconds after it is created, and callers have no way to change that. Two seconds suits a one-word confirmation such as "Saved", but a longer sentence can disappear before the user has read it. Some flows may also want the tip to get out of the way sooner. Callers should be able to choose how long the tip stays up when they create it. Every existing caller must keep today's two-second behaviour unchanged, and a nonsensical delay must not crash the screen.

Right now the dialog's lifetime is fixed in onCreate. It creates a Timer and schedules a TimerTask with the literal 2000 as the delay. When the task fires, it posts the dismiss and the optional callback to the main looper. The only thing newInstance puts into the arguments is the text, under the key "message". So the delay cannot be set per instance, and it cannot live in the arguments bundle like the message does.

The cause is simple. The delay is a magic number in the middle of the scheduling call, and the factory has no parameter for it. The header comment says "about two seconds after onCreate", and the comment above the Timer says "Dismiss automatically after two seconds". The two-second figure appears in five places and none of them can be set from outside.

The delay should travel the same way the message does: through the fragment arguments, written by the factory and read in onCreate. That matters because a DialogFragment can be recreated by the framework from its arguments. A value kept only in a field set after construction would probably be lost on recreation, while an argument survives. A setter called between newInstance and show would also be awkward for the same reason, and it would not fit the chained style callers already use. Today they write newInstance(message).show(getChildFragmentManager()) and newInstance(message).show(getChildFragmentManager(), mCallBack).

I keep the existing one-argument newInstance and make it delegate to a new two-argument overload that takes the delay in milliseconds. The existing calls, with and without a callback, still compile and still get a two-second tip. That is the compatibility line I must not cross. I expose the default as a public constant so callers that want "the usual delay" can name it instead of repeating 2000. The argument keys become private constants. The message key keeps its exact value "message", so any bundle written by the old factory is still read the same way.

In onCreate I read the delay with getLong, using the default as the fallback, so arguments that lack the key behave exactly as before. I then store the result in a new field, mDurationMillis, and pass that to schedule instead of the literal. I do not use the raw argument directly because of the edge cases below.

Timer.schedule throws IllegalArgumentException for a negative delay. So if a caller passed a negative number straight through, the fragment would crash inside onCreate, inside a fragment transaction the caller cannot easily catch. A delay of zero is accepted by the Timer, but it would post the dismiss almost immediately, possibly before the dialog has even been laid out. To the user that looks like a flicker or nothing at all. Neither result is a sensible request, so any value of zero or less falls back to the default. I state that rule in the javadoc of the new overload so the caller knows what happens. I considered clamping to some minimum instead, but there is no figure in this code to justify one, so I do not invent it.

Concretely, newInstance("Saved") today yields arguments with only "message" set to "Saved", and the task is scheduled with 2000. After the change it yields "message" = "Saved" and "duration" = 2000, and the task is scheduled with mDurationMillis = 2000. Nothing observable changes. newInstance("Your file has been sent to the printer", 4000) is new: the task is scheduled with 4000, so the dismiss and the callback run about four seconds after onCreate. newInstance("x", -5) stores -5 in the arguments, but onCreate sees that it is not positive and schedules with 2000. A raw -5 reaching the Timer would have thrown.

Very large values need no special handling. The tip simply stays up longer. The onDestroy path already cancels the Timer, so a fragment destroyed before the delay runs out drops the pending task and ends the background thread. That is true for any duration. The comment there currently says "before two seconds pass", and that becomes false for a custom delay, so I reword it to refer to the configured duration. I also rewrite the header comment and the two comments around the Timer so they describe the configurable delay and its default instead of a fixed two seconds. Otherwise they would mislead the next reader.

The callback timing is unaffected. show(manager, callBack) still assigns mCallBack after super.show returns. The existing comment there explains why that happens before onCreate starts the Timer. The change only alters when the task fires, not when the Timer starts, so a longer delay gives even more margin. The callback still runs on the main thread right after dismiss, because the Handler posting is untouched.

Nothing else in the class needs to change. bindView still sets the text from mTipMessage and the blue OK icon. setDialogAttributes still makes the dialog non-cancellable and undimmed. The show overloads still add every instance under "ErrTipDialog". The duration is independent of all of these, so I leave them alone and do not fold unrelated cleanups into this work.

A test should pin down four things. First, newInstance with only a message puts 2000 under the duration key, or leaves the key absent and onCreate still resolves 2000, and the message under "message". Second, a positive custom value is what the Timer is scheduled with. Third, zero and a negative value both resolve to the default rather than throwing or dismissing immediately. Fourth, the existing factory's bundle still carries the message under the unchanged key. If the test harness can drive the fragment lifecycle, it should also check that destroying the fragment before a long custom duration elapses means the callback never fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a message over the error-tip layout with its image set to icon_dialog_blue_ok, in an
- * undimmed dialog that cannot be cancelled and that closes itself about two seconds after
- * onCreate. newInstance puts the text in the arguments, and onCreate reads it and starts a Timer
+ * undimmed dialog that cannot be cancelled and that closes itself a configurable delay after
+ * onCreate, two seconds unless the caller picks another positive value. newInstance puts the text
+ * and the delay in the arguments, and onCreate reads them and starts a Timer
  * whose task posts the dismiss and the optional callback to the main thread. onDestroy cancels
  * that Timer.
  */
@@ -29,16 +30,33 @@
 
 public class OkTipDialog extends KCustomDialogFragment {
 
+    /**
+     * Delay in milliseconds before the dialog closes itself when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 2000L;
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DURATION = "duration";
 
     private String mTipMessage;
+    private long mDurationMillis;
     private CallBack mCallBack;
     private Timer mTimer;
     private DialogErrTipBinding binding;
 
     public static OkTipDialog newInstance(String tipMessage) {
+        return newInstance(tipMessage, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a tip that closes itself after the given number of milliseconds. A value of zero or
+     * less falls back to {@link #DEFAULT_DURATION_MILLIS}.
+     */
+    public static OkTipDialog newInstance(String tipMessage, long durationMillis) {
         OkTipDialog dialog = new OkTipDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", tipMessage);
+        bundle.putString(KEY_MESSAGE, tipMessage);
+        bundle.putLong(KEY_DURATION, durationMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,12 +67,16 @@
         super.onCreate(savedInstanceState);
 
         // An absent message key falls back to an empty string.
-        mTipMessage = getArguments().getString("message", "");
+        mTipMessage = getArguments().getString(KEY_MESSAGE, "");
+        // An absent or non-positive duration falls back to the default delay, so the Timer never
+        // sees a negative value and the tip never closes before it can be seen.
+        long durationMillis = getArguments().getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS);
+        mDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
 
-        // Dismiss automatically after two seconds
+        // Dismiss automatically once the duration has passed
         mTimer = new Timer();
-        // Runs on the Timer's thread two seconds after onCreate, whether or not the dialog is on
-        // screen yet, and hands the dismiss and the callback to the main thread.
+        // Runs on the Timer's thread mDurationMillis after onCreate, whether or not the dialog is
+        // on screen yet, and hands the dismiss and the callback to the main thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -67,14 +89,14 @@
                     }
                 });
             }
-        }, 2000);
+        }, mDurationMillis);
 
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling drops the pending task when the fragment is destroyed before two seconds
-        // pass, and it also ends the Timer's background thread.
+        // Cancelling drops the pending task when the fragment is destroyed before the configured
+        // duration passes, and it also ends the Timer's background thread.
         mTimer.cancel();
         super.onDestroy();
     }
